The gateway settings can only be read from ./conf/smsp.Properties, resolved against whatever directory the process starts in. Launching from elsewhere, or keeping several gateway setups side by side, is awkward. Allow an alternative file to be chosen with the system property smsp.config, keeping today's location as the default.

Today the constructor opens a hard-coded relative path, "./conf/smsp.Properties", and its own comment notes that this resolves against the working directory. Every caller (the app, the logger and the tests) just does new SMSPConfig(), so the only way to point at another file is to change the working directory. That is fragile for service launchers and makes it hard to keep a second gateway's settings next to the first.

A constructor argument would break the no-argument form that callers use. An overload would leave MyLog and SMSPApp still reading the default, so the two could disagree. A JVM system property fits better. All constructions in one process read the same value, and nothing at the call sites has to change. I also want the chosen path kept in a public field, confFile, so a caller or a log line can report which file was actually loaded. The default path becomes a named constant and the property name becomes another, so both are spelled once.

The property is used only when it is set and not blank. If it is unset, or set to only whitespace, the constructor falls back to the default, so a stray empty -Dsmsp.config= does not turn into an attempt to open "". A non-existent path still surfaces as the FileInputStream exception, rethrown exactly as now. All key checks after loading stay as they are. The comment about the relative path has to be reworded, because the path is now only relative by default.

With no property set, confFile is "./conf/smsp.Properties" and behaviour matches today. With -Dsmsp.config=/etc/smsp/gw.properties, the constructor loads that file and confFile holds that string, where today it would still open ./conf/smsp.Properties. A test should set the property to a temp file and check that a distinctive GW_IP value comes through. It should also check that a blank value falls back to the default, and clear the property afterwards.

@@ -35,6 +35,15 @@
 	 */
 	public ByteOrder bo;
 
+	/**
+	 * Path of the properties file actually loaded: the system property smsp.config when it is set
+	 * and not blank, otherwise DEFAULT_CONF_FILE.
+	 */
+	public String confFile;
+
+	public static final String CONF_FILE_PROPERTY = "smsp.config";
+	public static final String DEFAULT_CONF_FILE = "./conf/smsp.Properties";
+
 	public SMSPConfig()
 	throws Exception
 	{
@@ -42,9 +51,14 @@
 		FileInputStream fin = null;
 		bo = ByteOrder.BIG_ENDIAN;
 
+		confFile = System.getProperty(CONF_FILE_PROPERTY);
+		if (confFile == null || confFile.trim().equals("")) {
+				confFile = DEFAULT_CONF_FILE;
+		}
 		try {
-			// Relative path, so it resolves against the process working directory.
-			fin	= new FileInputStream("./conf/smsp.Properties");
+			// The default path is relative, so it resolves against the process working directory;
+			// start the JVM with -Dsmsp.config=<path> to load another file.
+			fin	= new FileInputStream(confFile);
 			ppty.load(fin);
 			fin.close();
 		} catch (Exception ex) {
